The launch screen's countdown keeps running after the user leaves the app. If they press home or take a call within the first few seconds, it expires unseen and tries to open the main screen from the background, and whatever ad was on display is lost to them.

The countdown should advance only while the launch screen is started. Leaving should hold it, and returning should continue with the time that was left, not from the beginning. An uninterrupted launch keeps its length, and tapping the ad still opens the main screen with that ad straight away.

At present start() creates the timer on the spot with new CountDownTimer(3200, 1000) and starts it in the same expression. From then on, only two things stop it: a tap on the ad image and onDestroy. Neither happens when the user merely leaves the screen, because a stopped activity normally stays alive. The timer works off the main looper, so it goes on counting although nobody is looking, and when it ends it opens the main screen.

That outcome is poor in either of its forms. Where the system permits the launch, the main screen pushes itself forward after the user has chosen to be elsewhere. Where the system refuses launches from the background, which newer Android versions do under many conditions, the jump probably goes nowhere. In both cases the ad the launch screen exists to show has had its time used up out of sight.

The cause is that the countdown is tied to creation and destruction, while what it measures is time in front of the user. So I want it bound to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be fully visible, for example in split screen or beneath a system dialog, and holding the countdown there would leave a visible launch screen stuck for no good reason.

CountDownTimer has no way to pause. It can only be cancelled, and calling start() on the same object begins again with the full duration. Holding therefore means cancelling, remembering what is left, and building a new timer with that amount. I put this in two small methods, resumeCountDown() and holdCountDown(), so that the timer is created in one place and cancelled in one place, where today the cancel call is written out twice.

The remaining time could be taken from the last onTick value, but ticks come a second apart, so that value can be almost a second too high. Someone flicking back and forth would gain time on each return. Instead I record the moment the countdown is due to end, in terms of SystemClock.elapsedRealtime(), and subtract the current reading when holding. That clock is monotonic and unaffected by a change of the wall clock, which suits a short interval like this one.

Two conditions have to be met before counting may begin: start() must have run, and the screen must be started. They can come true in either order. With the agreement already accepted, start() probably runs during creation, ahead of onStart. On a first run the dialog is up while the screen is already started, and start() follows later when the user accepts. I keep one flag for each, countDownReleased and screenStarted, and both start() and onStart call resumeCountDown(), which does nothing until both hold. Whichever comes second sets the countdown going, and no assumption about when initialization is called is needed.

Take a user who leaves 1700 ms in and comes back ten seconds later. Under the present lines the timer reaches its end 3200 ms after it began, well before the return, and the main screen is requested while the app is in the background. Under the new lines onStop cancels the timer and stores 3200 minus 1700, so 1500 ms. On return a timer of 1500 ms starts, its first tick gives 2s by the integer division plus one, and the main screen opens about a second and a half after the user is back.

The other example sits at the edge. Suppose the main thread is busy and onStop arrives 3300 ms after the start, before the timer has delivered its end. The subtraction gives minus 100, which Math.max turns into 0. CountDownTimer finishes immediately when started with a duration of zero, so on return the main screen opens at once. That is right, since nothing is left to wait for, and it needs no branch of its own.

The ad tap needs adjusting too. It calls cancel() directly on the field, and the field is now null while the countdown is held. A tap cannot normally reach a stopped screen, but going through holdCountDown() removes the dependence on that, since the method returns when there is no timer. The handler then opens the main screen with the ad and finishes exactly as it does now. Nothing restarts the countdown afterwards, because only start() and onStart do so, and a finishing activity does not normally go through onStart again.

With this in place onDestroy has nothing left to do. The timer can exist only between onStart and onStop, and the platform delivers onStop to a started activity before destroying it. The case the old null check covered, an agreement that was never accepted, is now handled by the countdown never having been released. I replace the override with the two lifecycle methods and do not keep a second cleanup that could never find a timer. The header comment also has to change, since it says the timer is shared by start(), the click handler and onDestroy.

An uninterrupted launch keeps its 3200 ms and its one-second tick, now as named constants. The one shift is that counting starts at onStart and not during creation, which is a tiny difference on a device. Existing tests build this activity with Robolectric's setup(), which carries it through start and resume, so the countdown is running there just as before. A recreated activity begins with the full duration again, as it does today, and I leave that alone.

A test should drive the lifecycle with a controlled clock. After acceptance is stored, it should set up the activity, advance 1700 ms, stop it, advance ten seconds and check that no main screen was started. Then it should start the activity again, check that nothing opens before the remaining 1500 ms have passed, and that the main screen opens once they have. Two more cases are worth pinning: accepting the agreement on an already started screen sets the countdown running, and tapping the ad starts the main screen once with no second launch when the original time elapses.

@@ -1,14 +1,16 @@
 /*
  * Acts as a launch screen: on first run it shows an agreement dialog and stores acceptance under
  * the "open_agreement" key, otherwise it goes straight to start(). start() initializes the
- * application, player and user singletons, requests ad info, and runs a countdown that opens the
- * main screen when it ends. If an ad with a logo arrives, tapping its image cancels the countdown
- * and opens the main screen with that ad instead. The timer field is shared by start(), the ad
- * click handler and onDestroy.
+ * application, player and user singletons, requests ad info, and releases a countdown that opens
+ * the main screen when it ends. The countdown runs only while the screen is started: onStop holds
+ * it and onStart carries on with the time that was left. If an ad with a logo arrives, tapping its
+ * image cancels the countdown and opens the main screen with that ad instead. The timer is created
+ * only in resumeCountDown() and cancelled only in holdCountDown().
  */
 package com.bj.boyu;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbenor.base.BaseActivity;
@@ -24,7 +26,19 @@
 import com.bj.boyu.player.BYPlayerManager;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
+    private static final long COUNT_DOWN_MILLIS = 3200;
+    private static final long TICK_MILLIS = 1000;
+
+    // Null until the countdown first runs, and again whenever it is on hold.
     private CountDownTimer countDownTimer;
+    // What the next timer has to count; brought up to date each time the countdown is held.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // The elapsedRealtime() at which the current timer is due to end.
+    private long countDownEndsAt;
+    // Set by start(), so nothing counts while the agreement is still open.
+    private boolean countDownReleased;
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @Override
     public boolean isDarkStatusBar() {
@@ -68,7 +82,19 @@
         getAdInfo();
         BYPlayerManager.getInstance();
         UserManager.getInstance();
-        countDownTimer = new CountDownTimer(3200, 1000) {
+        countDownReleased = true;
+        resumeCountDown();
+    }
+
+    // Called from both start() and onStart, which can come in either order; the later one sets the
+    // countdown going.
+    private void resumeCountDown() {
+        if (!countDownReleased || !screenStarted || countDownTimer != null) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // With nothing left to count, the timer finishes as soon as it is started.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds the seconds up: 3200 ms left shows 4s, and 2200
@@ -82,6 +108,17 @@
                 finish();
             }
         }.start();
+    }
+
+    // CountDownTimer cannot pause, so the running timer is dropped and the time left is kept for
+    // the next one. The clock is read here because the last tick may be almost a second old.
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
     }
 
     private void getAdInfo() {
@@ -100,19 +137,25 @@
     private void onGetAd(AdInfoBean adInfoBean) {
         GlideUtils.showImg(viewBinding.ivAd, adInfoBean.getLogo());
         viewBinding.ivAd.setOnClickListener(v -> {
-            countDownTimer.cancel();
+            holdCountDown();
             JumpUtils.jumpMain(StartActivity.this, adInfoBean);
             finish();
         });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This is still null when the agreement was never accepted, because start() never ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A started screen is always stopped before it is destroyed, so no timer outlives this.
+        screenStarted = false;
+        holdCountDown();
     }
 
 }
